Let users rearrange the dynamic colour presets directly in the slot row. Today a press only selects a slot. The order of the presets is fixed once the list is handed over, so changing it means building the presets again. Holding a filled slot should pick the preset up. It should follow the finger sideways while the others make room, and settle where it is released. Screens must ask for this. Once they do, they are told the old and new positions, their list ends up in the new order, and the selection stays on the same preset. Screens that do not ask should notice no difference.

The row reacts to exactly one thing at the moment, which is ACTION_DOWN. A press that lands in a filled slot or the first free one calls colorCallback.onItemColor, repaints and returns true. Every other event drops through to super.onTouchEvent. Nothing follows the finger after the press, so there is no gesture that could carry a preset from one slot to another.

Take four presets A, B, C, D and a user who holds A and slides to the third slot. With the present lines the press reports (false, 0), the sliding does nothing, and the release does nothing. The row still reads A, B, C, D. I want the same gesture to leave B, C, A, D and to tell the screen that position 0 has become position 2.

View's own long click support is the tempting shortcut, but it does not work here. The press branch returns true before super.onTouchEvent sees the event, so the base class never starts its long press timer for a press on a slot. GestureDetector would report the long press but stops sending scroll events after it, so I would still track the moves myself. A small state of my own is simpler: pressIndex for a slot that is being held, dragIndex for a preset that has been picked up, and dragTarget for the slot it would settle in. All three are -1 when idle.

Two screens keep this view in their bindings, and I have to assume both are happy with a plain tap. The gesture is therefore armed only when an order callback has been set. Without one, pressIndex never leaves -1, handleDrag returns false at its first line, and events travel the same way as today. Drawing also falls back to the identity order, because presetAt returns the slot itself while dragIndex is negative.

The selection still happens on the press, before the hold is recognised. Moving it to the release would make the gesture tidier, but it would change when onItemColor fires for every existing screen, and this work does not call for that. The consequence is that picking a preset up also selects it, which seems right for a row where the ring marks the item being worked on.

I arm the hold after onItemColor returns rather than before it. A screen may well answer a selection by calling setColos again, and a hold armed earlier could then refer to a list that has been replaced. A refresh may also arrive a little later, while the finger is still resting, so setColos only abandons a drag that is already under way and leaves a waiting hold alone. When the hold fires, startDrag checks pressIndex against the current list, and the slot under the finger is still the one the user means.

Scrolling parents matter as well. Until the hold fires, the parent is free to intercept, and its ACTION_CANCEL drops the hold. Moving past the system touch slop drops it too. Once the preset is picked up, the view asks the parent not to intercept, otherwise a sideways drag inside a pager would be taken away halfway. A second finger cancels the drag, because event.getX() refers to the first pointer in the event and could jump when one of the fingers lifts.

Only the horizontal distance from the press is used, so the preset keeps its place relative to the finger instead of snapping its centre to it. The centre is clamped between the first slot and the last filled one, so a preset cannot be parked on the add icon or on an empty slot. The target is the slot whose centre is nearest. Suppose the first three centres are at 45, 225 and 405: dragging A right by 200 puts its centre at 245, which is nearest to 225, so the target is slot 1. At 330 the centre is 375 and the target becomes slot 2.

For the preview I map slots to presets instead of shuffling the list while the finger moves. With dragIndex 0 and dragTarget 2, presetAt gives 1, 2, 0, 3 for the first four slots, so B and C slide left and D stays. The screen's list is untouched until the release, which makes cancelling trivial: the three indexes go back to -1 and the old order is painted again. Moving items live would oblige me to undo them on every cancel path.

The two branches of onDraw each carry their own copy of the disc and image code, and the floating preset would be a third. I move that painting into drawPreset, which takes the slot and the preset index separately and returns false for a preset without colours. That return value keeps the present behaviour, where continue leaves only the white disc and skips the ring, and in the numbered branch the number as well. The slot being aimed at is left vacant. If the dragged preset is the selected one, the ring appears there and doubles as a drop marker. The dragged preset is painted last with a translated canvas, so it lies above its neighbours.

On release the view moves the preset within the list it was given, then calls onItemMoved(from, to). I considered only reporting the positions and letting the screen do the move, but the row would then show the old order until the screen answered. The view already shares the caller's list rather than copying it, so moving in place keeps both sides in agreement. The price is that a screen which sets the order callback must pass a modifiable list, and the setter's comment says so. A release on the starting slot changes nothing and reports nothing.

The selection has to travel with the presets. Usually the dragged preset is the selected one and clickIndex simply becomes the new position. A screen can set a different index through setColos, though, so I also shift it when the move passes over it. In the example above, if B at 1 were selected, moving A from 0 to 2 turns clickIndex into 0, which is still B. I do not fire onItemColor for that, since the chosen preset is the same and only its position differs, and the move callback gives the screen enough to follow it.

Because the list is shared, it can shrink during a drag without setColos being called. Both onDraw and moveDrag therefore give up the drag if the dragged preset's own position no longer fits, before anything is looked up by it, and movePreset checks once more on release. Leaving the window also clears the pending callback, so startDrag cannot run on a view with no parent.

A test should pin down the four-preset move in both directions, including the final list, the reported positions and clickIndex for a dragged and for a bystander selection. It should also check that a cancel halfway leaves the list alone with no report, that moving beyond the slop before the hold fires never starts a drag, that a drag past the last preset stops at the last filled slot, and that without an order callback a long hold gives only the single onItemColor call it gives now.

@@ -3,7 +3,8 @@
  * computes six hit rectangles spread across the width. onDraw uses them to paint each preset as a
  * circle filled from its colours, a ring around the selected slot and, unless notShowAdd is set,
  * an add icon in the first free slot, default icons after it and optional 1-based numbers.
- * onTouchEvent maps a press to a slot, stores it in clickIndex and notifies the callback.
+ * onTouchEvent maps a press to a slot, stores it in clickIndex and notifies the callback. When an
+ * order callback is set, holding a preset picks it up so that it can be dragged to another slot.
  */
 package com.valvodor.device.impl.bulb.view;
 
@@ -16,8 +17,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.valvodor.common.util.UiUtilsKt;
@@ -53,12 +56,29 @@
      */
     int   clickIndex=-1;
 
+    private PresetOrderCallback orderCallback;
+    /**
+     * Slot held by the finger, preset being dragged and slot it would settle in; -1 when idle.
+     */
+    private int pressIndex=-1;
+    private int dragIndex=-1;
+    private int dragTarget=-1;
+    /**
+     * Horizontal distance in pixels of the dragged preset from its own slot.
+     */
+    private float dragOffset;
+    private float downX, downY;
+    private int touchSlop;
+    private final Runnable longPress=this::startDrag;
+
     /**
      * 设置彩色数据及选中项
      */
     public void setColos(List<BulbDynamicPresetBean> colorW, int cIndex) {
         // The list is kept as passed, so later changes by the caller show on the next draw.
         // requestLayout rebuilds the rectangles and invalidate repaints.
+        // A drag refers to positions in the old list, so it ends here.
+        if (dragIndex>=0) cancelDrag();
         this.colors=colorW;
         this.clickIndex=cIndex;
         requestLayout();
@@ -109,6 +129,7 @@
         mWhitePaint.setStrokeWidth(lineWithSp);
 
         clickRects = new ArrayList<>();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -137,23 +158,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The list is shared with the caller and may have shrunk during a drag.
+        if (Math.max(dragIndex,dragTarget)>=colors.size()) cancelDrag();
         // In this mode only presets and the ring are drawn; empty slots stay blank.
         if (notShowAdd){
             for (int j=0;j<6;j++){
-                if (j<colors.size()){
-                    mPaint.setColor(Color.WHITE);
-                    // Integer division here: left 183 gives cx = 183+36+6+3 = 228.
-                    float cx = clickRects.get(j).left + (viewWidth / 2) +  checkSpace+(lineWithSp/2);
-                    float cy = clickRects.get(j).top + (viewWidth / 2) +  checkSpace+(lineWithSp/2);
-                    // A white disc at 95% of the radius sits behind the preset image.
-                    canvas.drawCircle(cx, cy,(int)(viewWidth/2*0.95), mPaint);
-                    BulbDynamicPresetBean colorWW = colors.get(j);
-                    // A preset without colours keeps only the white disc, and continue also skips
-                    // its selection ring.
-                    if (colorWW.getAllColor().size()==0) continue;
-                    canvas.drawBitmap(BulbCommonUtils.circleBitmap(BulbCommonUtils.getAverageBitmap(colorWW.getAllColor(),viewWidth),(int)(viewWidth/2*0.95)), null,getRect(j), mPaint);
-                }
-                if (j==clickIndex && clickIndex<colors.size()){
+                int index=presetAt(j);
+                // The slot a dragged preset would settle in stays vacant; the preset is drawn last.
+                // A preset without colours keeps only the white disc, and continue also skips
+                // its selection ring.
+                if (j<colors.size() && index!=dragIndex && !drawPreset(canvas,j,index)) continue;
+                if (index==clickIndex && clickIndex<colors.size()){
                     // In this mode the ring takes the cc4 colour resource.
                     mWhitePaint.setColor(getResources().getColor(cn.valvodor.milebex.R.color.cc4));
                     float cx = clickRects.get(j).left + (viewWidth / 2) +  checkSpace+(lineWithSp/2);
@@ -165,21 +180,16 @@
             }
         }else {
             for (int j=0;j<6;j++){
+                int index=presetAt(j);
                 if(j<colors.size()){
-                    mPaint.setColor(Color.WHITE);
-                    float cx = clickRects.get(j).left + (viewWidth / 2) +  checkSpace+(lineWithSp/2);
-                    float cy = clickRects.get(j).top + (viewWidth / 2) +  checkSpace+(lineWithSp/2);
-                    canvas.drawCircle(cx, cy,(int)(viewWidth/2*0.95), mPaint);
-                    BulbDynamicPresetBean colorWW = colors.get(j);
                     // Here continue skips both the ring and the slot number.
-                    if (colorWW.getAllColor().size()==0) continue;
-                    canvas.drawBitmap(BulbCommonUtils.circleBitmap(BulbCommonUtils.getAverageBitmap(colorWW.getAllColor(),viewWidth),(int)(viewWidth/2*0.95)), null,getRect(j), mPaint);
+                    if (index!=dragIndex && !drawPreset(canvas,j,index)) continue;
                 }else if (j==colors.size()){
                     canvas.drawBitmap(BitmapFactory.decodeResource(getResources(),cn.valvodor.milebex.R.mipmap.bulb_dynamic_add), null,getRect(j), mPaint);
                 }else {
                     canvas.drawBitmap(BitmapFactory.decodeResource(getResources(),cn.valvodor.milebex.R.mipmap.bulb_color_default), null,getRect(j), mPaint);
                 }
-                if (j==clickIndex && clickIndex<colors.size()){
+                if (index==clickIndex && clickIndex<colors.size()){
                     float cx = clickRects.get(j).left + (viewWidth / 2) +  checkSpace+(lineWithSp/2);
                     float cy = clickRects.get(j).top + (viewWidth / 2) +  checkSpace+(lineWithSp/2);
                     canvas.drawCircle(cx, cy,(viewWidth / 2)+checkSpace+(lineWithSp/2), mWhitePaint);
@@ -191,7 +201,42 @@
                 }
             }
         }
-    }
+        // Painted last so that the dragged preset lies above its neighbours.
+        if (dragIndex>=0){
+            canvas.save();
+            canvas.translate(dragOffset, 0);
+            drawPreset(canvas,dragIndex,dragIndex);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Paints the preset at index into the given slot. Returns false for a preset without colours,
+     * which gets only the white disc.
+     */
+    private boolean drawPreset(Canvas canvas, int slot, int index){
+        mPaint.setColor(Color.WHITE);
+        // Integer division here: left 183 gives cx = 183+36+6+3 = 228.
+        float cx = clickRects.get(slot).left + (viewWidth / 2) +  checkSpace+(lineWithSp/2);
+        float cy = clickRects.get(slot).top + (viewWidth / 2) +  checkSpace+(lineWithSp/2);
+        // A white disc at 95% of the radius sits behind the preset image.
+        canvas.drawCircle(cx, cy,(int)(viewWidth/2*0.95), mPaint);
+        BulbDynamicPresetBean colorWW = colors.get(index);
+        if (colorWW.getAllColor().size()==0) return false;
+        canvas.drawBitmap(BulbCommonUtils.circleBitmap(BulbCommonUtils.getAverageBitmap(colorWW.getAllColor(),viewWidth),(int)(viewWidth/2*0.95)), null,getRect(slot), mPaint);
+        return true;
+    }
+
+    /**
+     * Index of the preset shown in a slot. During a drag the presets between the old and the new
+     * slot make room: dragging 0 to 2 shows 1, 2, 0 in the first three slots.
+     */
+    private int presetAt(int slot){
+        if (dragIndex<0 || slot<Math.min(dragIndex,dragTarget) || slot>Math.max(dragIndex,dragTarget)) return slot;
+        if (slot==dragTarget) return dragIndex;
+        return dragIndex<dragTarget ? slot+1 : slot-1;
+    }
+
     /**
      * Insets the hit rectangle to the circle's box: (183, 6, 267, 96) becomes (192, 15, 264, 87),
      * a 72-pixel square.
@@ -203,6 +248,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (handleDrag(event)) return true;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -216,12 +262,106 @@
                         // The first argument is true only for the slot just past the last preset.
                         colorCallback.onItemColor((i == colors.size()), clickIndex);
                     }
+                    // Armed after the callback, which may have replaced the list.
+                    if (orderCallback != null) {
+                        cancelDrag();
+                        pressIndex = i;
+                        downX = event.getX();
+                        downY = event.getY();
+                        postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                    }
                     invalidate();
                     return true;
                 }
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows the finger after a press on a slot; does nothing unless a hold is armed.
+     */
+    private boolean handleDrag(MotionEvent event) {
+        if (pressIndex < 0) return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (dragIndex >= 0) {
+                    moveDrag(event.getX() - downX);
+                } else if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    cancelDrag();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int from = dragIndex;
+                int to = dragTarget;
+                cancelDrag();
+                movePreset(from, to);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void startDrag() {
+        // The add slot and empty slots cannot be picked up, nor can a preset that is alone.
+        if (pressIndex < 0 || pressIndex >= colors.size() || colors.size() < 2) return;
+        dragIndex = pressIndex;
+        dragTarget = pressIndex;
+        dragOffset = 0;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        invalidate();
+    }
+
+    private void moveDrag(float offset) {
+        if (dragIndex >= colors.size()) {
+            cancelDrag();
+            return;
+        }
+        // The preset stays between the first slot and the last filled one.
+        int last = Math.min(colors.size(), clickRects.size()) - 1;
+        float home = clickRects.get(dragIndex).centerX();
+        float center = Math.max(clickRects.get(0).centerX(), Math.min(home + offset, clickRects.get(last).centerX()));
+        dragOffset = center - home;
+        for (int i = 0; i <= last; i++) {
+            if (Math.abs(clickRects.get(i).centerX() - center) < Math.abs(clickRects.get(dragTarget).centerX() - center)) {
+                dragTarget = i;
+            }
+        }
+        invalidate();
+    }
+
+    private void movePreset(int from, int to) {
+        if (from == to || Math.max(from, to) >= colors.size()) return;
+        colors.add(to, colors.remove(from));
+        // The selection stays on the same preset, whichever one was moved.
+        if (clickIndex == from) {
+            clickIndex = to;
+        } else if (from < clickIndex && clickIndex <= to) {
+            clickIndex--;
+        } else if (to <= clickIndex && clickIndex < from) {
+            clickIndex++;
+        }
+        invalidate();
+        orderCallback.onItemMoved(from, to);
+    }
+
+    private void cancelDrag() {
+        removeCallbacks(longPress);
+        if (dragIndex >= 0) invalidate();
+        pressIndex = -1;
+        dragIndex = -1;
+        dragTarget = -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDrag();
+        super.onDetachedFromWindow();
     }
 
     @FunctionalInterface
@@ -229,6 +369,19 @@
         void onItemColor(boolean isShowAdd,int position);
     }
 
+    public interface PresetOrderCallback{
+        void onItemMoved(int from,int to);
+    }
+
+    /**
+     * Turns on reordering by hold and drag; null turns it off. The list given to setColos must be
+     * modifiable, as the preset is moved in it before the callback runs.
+     */
+    public void setOrderCallback(PresetOrderCallback orderCallback) {
+        cancelDrag();
+        this.orderCallback = orderCallback;
+    }
+
     public void setColorCallback(CheckDynimacColorCallback colorCallback) {
         this.colorCallback = colorCallback;
     }
